Recommended app titles arrive as "Chinese | English", and only a locale whose country is CN ever sees the Chinese part. A plain Chinese locale with no country, Singapore and Taiwan all get the English name. There is also no place for a traditional Chinese name: a third "|" part just ends up glued onto the English name. Titles should carry an optional traditional Chinese part after the English one, and Taiwan, Hong Kong and Macau should see it. Other Chinese-language locales should see the simplified name. Existing two-part titles must keep working.

Today a recommended item's title is split once, at the first "|". Everything before it, trimmed, becomes sCHTitle, and everything after it, trimmed, becomes enTitle. getTitleByLocale then looks only at locale.getCountry(). Country "CN" picks sCHTitle and every other country picks enTitle. If the chosen part is empty, it falls back to sCHTitle and then to enTitle. So the whole notion of "reads Chinese" is the single test "CN".equals(country).

That test misses several real cases. Locale.CHINESE has language "zh" and an empty country, so it gets the English name. zh_SG is a simplified Chinese locale, and it also gets English. zh_TW, zh_HK and zh_MO are Chinese readers too, and they get English as well, even though the Chinese part would be far more natural to them than the English one.

The split has its own gap. Because only the first "|" counts, a title like "视频 | Video | 視頻" gives sCHTitle "视频" and enTitle "Video | 視頻". An English locale would show the raw separator and the traditional text in the label. So there is no way to ship a traditional Chinese name without it leaking into the English one.

My plan is to read the title positionally with up to three parts. The first part stays simplified Chinese, the second stays English, and a new third part is traditional Chinese, held in a new package-private field tCHTitle next to sCHTitle and enTitle. A two-part title splits exactly as before, so nothing that servers send today changes meaning. I considered a keyed format such as "zh_TW=…" inside the title instead. That would be a new wire format the server would have to adopt, and it could misread existing titles that happen to contain "=". Extending the positional scheme by one slot is the smallest change to what the data means.

For the split I use String.split with the pattern "\\|" and a limit of 3, then trim each part. The limit matters. With no limit, a fourth segment would be dropped silently. With limit 3, anything after a third "|" stays inside tCHTitle, so no text is lost. I have checked that split with a positive limit keeps trailing empty strings, so the old corner cases come out the same. "A|" gives ["A", ""], which means sCHTitle "A" and empty English, as before. "|B" gives ["", "B"], matching the old result of an empty sCHTitle and enTitle "B". A lone "|" gives two empty parts. A title with no "|" gives a one-element array, so the whole trimmed string goes to sCHTitle and both other parts become "". The early return for a null or empty title stays, so such a title still leaves the existing parts untouched. The comment now says "all parts" instead of "both parts".

The locale decision moves into a small static helper, getTitleGroup, which returns one of three private int constants: simplified, traditional or other. Country "CN" is checked first and still means simplified whatever the language, so en_CN behaves exactly as it does now. After that, only language "zh" can lead to Chinese. Countries TW, HK and MO give traditional, and any other country, including none, gives simplified. A non-Chinese language outside CN gives other. I deliberately do not treat the country alone as enough in Taiwan or Singapore: en_TW and en_SG keep getting English, as they do now, because their language is English.

I thought about using Locale.getScript() to spot Hans or Hant directly. That call probably is not available on every Android level a TV launcher still runs on, and language plus country covers the locales these devices actually report. So I stay with getLanguage() and getCountry().

Each group then has a fixed fallback order, applied by a helper firstNonEmpty that returns the first of three candidates with non-zero length, or the last one. Simplified tries sCHTitle, then tCHTitle, then enTitle. Traditional tries tCHTitle, then sCHTitle, then enTitle. Other tries enTitle, then sCHTitle, then tCHTitle. For any title without a third part, tCHTitle is "", so the simplified and other orders reduce exactly to today's sCH-then-en and en-then-sCH. The switch on the group constants compiles because they are compile-time int constants. The null-locale branch still returns the raw title unchanged.

Take "视频 | Video | 視頻" as the first example. Today it gives "视频" for zh_CN and "Video | 視頻" for en_US, zh_TW and Locale.CHINESE. After the change it gives "视频" for zh_CN and Locale.CHINESE, "Video" for en_US and en_TW, and "視頻" for zh_TW and zh_HK.

The second example is the ordinary "视频 | Video". Today zh_TW, zh_SG and plain "zh" all get "Video". After the change they get "视频": for zh_TW the traditional slot is empty and the order falls through to simplified. en_US still gets "Video" and zh_CN still gets "视频". "视频|" still yields "视频" everywhere, as the comment promises.

These are the changes a caller can notice, and the task asks for them. Chinese-language locales outside CN now see a Chinese name. Titles with more than one "|" no longer put the remainder into the English name. A title field that was never split through setTitle still yields an empty result from getTitleByLocale, because all three parts start as "".

Several comments have to follow. The file's header says the title carries two variants and that the choice goes by country only, so it now describes three variants and a choice by country and language. The javadocs on initTitle and getTitleByLocale are rewritten with the new split and fallback rules. The doc on the public title field gains a sentence pointing to the "|" layout.

The status constants, ESSENTIAL_RECAPP and every public member keep their names and values. The other classes in this package that read STATUS_UNDOWNLOAD and assign ESSENTIAL_RECAPP to recType compile and behave as before.

A unit test should cover the split first: "A | B | C" gives "A", "B", "C"; "A|B|C|D" gives "A", "B", "C|D"; "A|" gives "A", "", ""; "|B" gives "", "B", ""; and "A" gives "A", "", "". It should then cover getTitleByLocale for zh_CN, en_CN, Locale.CHINESE, zh_SG, zh_TW, zh_HK, zh_MO, en_TW and en_US, on both a three-part title and a two-part title. Finally, it should check that a null locale returns the raw title and that an item whose title was never set returns an empty sequence.

@@ -1,9 +1,9 @@
 /*
  * Plain data holder for one recommended app: row id, placement fields, download state and
- * addresses, and a title that carries two language variants. setTitle splits the title at the
- * first | into a Chinese part and an English part. getTitleByLocale picks between them by the
- * locale's country and falls back to whichever part is not empty. Unset ids and positions default
- * to -1.
+ * addresses, and a title that carries up to three language variants. setTitle splits the title at
+ * the first two | into a simplified Chinese part, an English part and a traditional Chinese part.
+ * getTitleByLocale picks among them by the locale's country and language and falls back to
+ * whichever part is not empty. Unset ids and positions default to -1.
  */
 package com.calvafen.launcher.common.tvupdaterec;
 
@@ -21,7 +21,8 @@
 	 */
 	public long id = NO_ID;
 	/**
-	 * Same as RJsonData.
+	 * Same as RJsonData. Holds up to three variants separated by |, in the order simplified
+	 * Chinese, English, traditional Chinese; see setTitle.
 	 */
 	public CharSequence title;
 	public byte[] iconData;
@@ -75,6 +76,13 @@
 	public static final int STATUS_DOWNLOADING = 0;
 	public static final int STATUS_DOWNLOADED = 1;
 	public static final int STATUS_UNDOWNLOAD = -1;
+	
+	/**
+	 * Script groups a locale is sorted into when a title variant is chosen.
+	 */
+	private static final int TITLE_SIMPLIFIED = 0;
+	private static final int TITLE_TRADITIONAL = 1;
+	private static final int TITLE_OTHER = 2;
     
 	/**
 	 * 简体中文
@@ -84,6 +92,10 @@
      * English
      */
 	CharSequence enTitle = "";
+    /**
+     * 繁体中文
+     */
+	CharSequence tCHTitle = "";
 	
 	public RecommendedItem() {
 	}
@@ -116,52 +128,40 @@
 	}
 	
 	/**
-	 * A null or empty title leaves both parts unchanged. "A | B" gives "A" and "B"; "A|" gives "A"
-	 * and an empty English part; a title without | goes whole, trimmed, to sCHTitle.
+	 * A null or empty title leaves all parts unchanged. The title is split at the first two |:
+	 * "A | B | C" gives sCHTitle "A", enTitle "B" and tCHTitle "C"; "A | B" gives "A", "B" and an
+	 * empty traditional part; "A|" gives "A" and two empty parts; a title without | goes whole,
+	 * trimmed, to sCHTitle. Anything after a third | stays in tCHTitle.
 	 */
 	private void initTitle(CharSequence title){
 		if (title == null||title.length() == 0) {
 			return;
 		}
-		String titleString = title.toString();
-		final int length = titleString.length();
-		final int loc = titleString.indexOf("|");
-		if (loc == -1) {
-			this.sCHTitle = titleString.trim();
-			this.enTitle = "";
-		} else {
-			this.sCHTitle = titleString.substring(0, loc).trim();
-			if (loc < (length-1)) {
-				this.enTitle = titleString.substring(loc+1, length).trim();
-			} else {
-				this.enTitle = "";
-			}
-		}
-	}
-	
-	/**
-	 * A null locale returns the raw title. Country CN prefers sCHTitle and any other country
-	 * enTitle, and an empty choice falls back to the other part, so "A|" yields "A" everywhere; if
-	 * setTitle was never called, both parts are empty and so is the result.
+		String[] parts = title.toString().split("\\|", 3);
+		this.sCHTitle = parts[0].trim();
+		this.enTitle = parts.length > 1 ? parts[1].trim() : "";
+		this.tCHTitle = parts.length > 2 ? parts[2].trim() : "";
+	}
+	
+	/**
+	 * A null locale returns the raw title. Simplified Chinese locales prefer sCHTitle, then
+	 * tCHTitle, then enTitle; traditional Chinese locales prefer tCHTitle, then sCHTitle, then
+	 * enTitle; all other locales prefer enTitle, then sCHTitle, then tCHTitle. So "A|" yields "A"
+	 * everywhere and "A|B" yields "A" for zh_TW too; if setTitle was never called, all parts are
+	 * empty and so is the result.
 	 */
 	public CharSequence getTitleByLocale(Locale locale) {
 		if (locale == null) {
 			return this.title;
 		}
-		CharSequence temTitle = null;
-		String country = locale.getCountry();
-		if ("CN".equals(country)) {
-			temTitle = this.sCHTitle;
-		} else {
-			temTitle = this.enTitle;
-		}
-		if (temTitle.length() == 0) {
-			temTitle = this.sCHTitle;
-		}
-		if (temTitle.length() == 0) {
-			temTitle = this.enTitle;
-		}
-		return temTitle;
+		switch (getTitleGroup(locale)) {
+		case TITLE_SIMPLIFIED:
+			return firstNonEmpty(this.sCHTitle, this.tCHTitle, this.enTitle);
+		case TITLE_TRADITIONAL:
+			return firstNonEmpty(this.tCHTitle, this.sCHTitle, this.enTitle);
+		default:
+			return firstNonEmpty(this.enTitle, this.sCHTitle, this.tCHTitle);
+		}
 	}
     public void setId(long id) {
         this.id = id;
@@ -170,4 +170,37 @@
 	public Intent getIntent() {
 		return mIntent;
 	}
+	
+	/**
+	 * Sorts a locale into the group whose title part it should see first. Country CN keeps
+	 * choosing simplified Chinese whatever the language. Otherwise only language zh reads Chinese:
+	 * TW, HK and MO read traditional, any other or no country reads simplified.
+	 */
+	private static int getTitleGroup(Locale locale) {
+		String country = locale.getCountry();
+		if ("CN".equals(country)) {
+			return TITLE_SIMPLIFIED;
+		}
+		if (!"zh".equals(locale.getLanguage())) {
+			return TITLE_OTHER;
+		}
+		if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+			return TITLE_TRADITIONAL;
+		}
+		return TITLE_SIMPLIFIED;
+	}
+	
+	/**
+	 * Returns the first candidate that is not empty, or the last one if all are empty.
+	 */
+	private static CharSequence firstNonEmpty(CharSequence first, CharSequence second,
+			CharSequence third) {
+		if (first.length() != 0) {
+			return first;
+		}
+		if (second.length() != 0) {
+			return second;
+		}
+		return third;
+	}
 }
